A tap anywhere on a list item is always claimed as an item click, so a button or other clickable view inside the item never gets its own click. Screens that put controls in their rows need a way to let such views handle their taps, with no item click reported for them. It should be optional and off by default, so existing lists behave as they do today.

When a tap completes over an item, gestureDetector.onTouchEvent returns true, and onInterceptTouchEvent reports onItemClick and returns true itself. That return value makes the RecyclerView take the gesture over from the tapped child, so whatever view inside the item was being pressed gets a cancel instead of the final up event. A button in a row therefore never fires, and the row's click handler runs in its place. Nothing in the method looks deeper than the direct child found by findChildViewUnder, so a caller has no way to say otherwise.

The decision belongs at the moment the detector has accepted the tap. If I checked for a nested clickable before calling the detector, it would miss events of the gesture, and long presses over a button would stop being tracked. By checking inside the existing condition, the detector still sees the same events in every case, and only the outcome of a finished tap changes: return false, call no listener, and the up event goes on to the nested view. Long presses are still reported for the item, even when they start on a button.

I prefer finding clickable views by walking the item's view tree over having callers register view ids, because the views already say whether they are clickable and rows with several layouts need no extra bookkeeping. The walk starts below the item view, since a row that is itself clickable should still give onItemClick. It has to be off by default: a layout may contain clickable views whose taps currently count as item clicks. ReturnJobFragment builds the listener inline as the argument to addOnItemTouchListener, so the setter returns the listener and can be chained there, while the constructor stays as it is.

Take an item at x 0, y 300 in the list, holding a button at x 900, y 50 that is 150 wide and 100 high. A tap at (950, 400) currently calls onItemClick and returns true. With the option on, the point becomes (950, 100) in the item and (50, 50) in the button, which is a hit, so the method returns false and the button gets its click. A tap at (200, 400) gives -700 as the button's x, misses, and still reports onItemClick. With the option off, both taps report the item as now.

Some details need care. Hidden views must not count, and a scrolled container shifts its children, so its scroll offset goes into the conversion. Using getX and getY includes translation, but scaled or rotated views are only approximated, which I accept. A disabled button still counts as clickable, so tapping it does nothing rather than opening the row. Tests should pin down the two taps above with the option on and off, a clickable view nested two levels deep, an invisible one, and a clickable item view without clickable descendants.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
  * passes each event over a child to a GestureDetector, and a completed single tap makes it report
  * onItemClick. The detector's long-press callback reports onItemLongClick. Both callbacks get the
- * child view and its adapter position.
+ * child view and its adapter position. With setNestedClicksEnabled(true), a tap on a clickable view
+ * inside an item goes to that view and is not reported as onItemClick.
  */
 package app.rider.support;
 
@@ -10,12 +11,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    private boolean nestedClicksEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,9 +55,43 @@
         // Because of the short-circuit order, touches over empty space, or with no listener set,
         // never reach the detector.
         if(child!=null && listener!=null && gestureDetector.onTouchEvent(motionEvent)) {
+            if(nestedClicksEnabled && hasClickableUnder(child, motionEvent.getX() - child.getX(), motionEvent.getY() - child.getY())) {
+                // Not intercepting lets the nested view receive the up event and do its own click.
+                return false;
+            }
+
             listener.onItemClick(child, view.getChildAdapterPosition(child));
             // Returning true makes the RecyclerView take the gesture over from the tapped child.
             return true;
+        }
+
+        return false;
+    }
+
+    // Off by default. Returns this listener so that the call can be chained to the constructor.
+    public RecyclerItemClickListener setNestedClicksEnabled(boolean enabled) {
+        nestedClicksEnabled = enabled;
+        return this;
+    }
+
+    // Checks only the views below parent, not parent itself. x and y are relative to parent.
+    private static boolean hasClickableUnder(View parent, float x, float y) {
+        if(!(parent instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            float nestedX = x + group.getScrollX() - nested.getX();
+            float nestedY = y + group.getScrollY() - nested.getY();
+            boolean hit = nested.getVisibility() == View.VISIBLE
+                    && nestedX >= 0 && nestedX < nested.getWidth()
+                    && nestedY >= 0 && nestedY < nested.getHeight();
+
+            if(hit && (nested.isClickable() || hasClickableUnder(nested, nestedX, nestedY))) {
+                return true;
+            }
         }
 
         return false;
